The Char Dham menu screen writes nothing to the log, even though it already has a TAG constant. When the screen crashes at startup, nobody can tell which row id was missing from the layout. When a tap fails because a target screen cannot be started, the log does not say which row was tapped or what it tried to open. A missing toolbar also goes unreported.

The screen should leave a readable trail in logcat covering:
- when it is created
- which rows could not be found
- which row was tapped and what it opens
- which launch failed

What the user sees must stay the same.

The TAG field is built from the class name but is never used. onCreate inflates layout_chardham_featurelist, registers the activity with SystemManager, wires the rows in initComponents and sets the toolbar, all without a log line. Each of the six navigating listeners builds its own Intent from ctx and calls startActivity. The pooja listener only shows a toast. There is no trail to follow when something goes wrong.

There are three failure points I care about. First, initComponents looks up seven RelativeLayouts by id and calls setOnClickListener on each right away. If an id is missing from this layout, say after a layout variant drops km_route_rv, the crash is a bare NullPointerException inside initComponents. Nothing in the log says which of the seven ids was absent. Second, every tap goes straight into startActivity. If a target screen is not registered, the ActivityNotFoundException does not record which row led there. Third, setSupportActionBar is given whatever findViewById returns for R.id.toolbar. A null there silently leaves the screen without an action bar.

For the missing rows, I want to keep the crash exactly as it is and only add a warning ahead of it. A small helper takes the id name and the looked-up view and logs an error line when the view is null. It is called once per row before any listener is attached. I am deliberately not adding null guards that skip the listener. That would turn a loud failure into a dead row and change behaviour, which this task does not ask for. For the toolbar I add a Log.w after setSupportActionBar when toolbar is null, for the same reason: setSupportActionBar keeps receiving exactly what it receives today.

For taps, the six listeners repeat the same two lines. Putting a log call into each copy would repeat the message format six times. Instead I fold the Intent creation into one helper that takes the row's id name and the target class. The helper does four things:
- logs the tap
- builds the Intent from ctx exactly as before
- starts it
- catches ActivityNotFoundException only to log the row and target, then rethrows the same exception

The class comment still holds: every navigating listener starts its target from ctx, and nothing finishes this screen. The pooja listener gets a debug line saying it has no screen and shows the toast. The toast text and duration stay as they are.

In onCreate I add one debug line after setContentView that records whether a saved bundle came in. This tells a fresh launch apart from a re-creation when reading the trail. Two new imports are needed: android.util.Log and android.content.ActivityNotFoundException.

Some examples of what the log shows. On a first launch, bundle is null. Today nothing is logged. Afterwards the log shows "onCreate: restoring state = false", followed by no row errors when the layout is complete. Tapping the route row today just opens EYRCharDhamMapActivity. Afterwards it first logs "Row km_route_rv tapped, opening EYRCharDhamMapActivity" and then opens the same screen. If cd_weather_rv were absent from the layout, the result would still be a NullPointerException. It would now be preceded by "initComponents: row cd_weather_rv not found in layout_chardham_featurelist", naming the culprit.

Nothing public changes. The class name stays, so KumbhMelaActivity can still build its TAG from it, and the home fragment can still launch the screen by class. The row id names in the log messages are the ids exactly as the layout uses them, including the km_ prefixes on the package and route rows.

A test should pin down several things:
- each row still launches the same target class
- the pooja row still shows "Coming Soon..." as a long toast
- an ActivityNotFoundException from startActivity still reaches the caller unchanged after being logged
- a layout without one of the seven ids still fails in initComponents, but only after the matching error line has been written

@@ -9,10 +9,12 @@
 package com.obrivel.uptourism.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -55,6 +57,7 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
         setContentView(R.layout.layout_chardham_featurelist);
+        Log.d(TAG, "onCreate: restoring state = " + (bundle != null));
 
         ctx = this;
         // Other screens read this back through SystemManager.getCurrentActivity; the route map's
@@ -66,6 +69,9 @@
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        if (toolbar == null) {
+            Log.w(TAG, "onCreate: no toolbar in layout_chardham_featurelist, action bar not set");
+        }
 
     }
 
@@ -83,50 +89,52 @@
         cdTrhRv = (RelativeLayout) findViewById(R.id.cd_trh_rv);
         cdWeatherRv = (RelativeLayout) findViewById(R.id.cd_weather_rv);
         cdPoojaRv = (RelativeLayout) findViewById(R.id.cd_pooja_rv);
+        // Only reports a missing row; the setOnClickListener call below still fails as before.
+        logMissingRow("cd_reg_rv", cdRegRv);
+        logMissingRow("cd_reg1_rv", cdReg1Rv);
+        logMissingRow("km_package_rv", cdPackageRv);
+        logMissingRow("km_route_rv", cdRouteRv);
+        logMissingRow("cd_trh_rv", cdTrhRv);
+        logMissingRow("cd_weather_rv", cdWeatherRv);
+        logMissingRow("cd_pooja_rv", cdPoojaRv);
         cdRegRv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent packageDetails = new Intent(EYRCharDhamFeatureListActivity.this.ctx, EYRCharDhamRegActivity.class);
-                startActivity(packageDetails);
+                openFeature("cd_reg_rv", EYRCharDhamRegActivity.class);
 
             }
         });
         cdReg1Rv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent packageDetails = new Intent(EYRCharDhamFeatureListActivity.this.ctx, EYRCharDhamRegList.class);
-                startActivity(packageDetails);
+                openFeature("cd_reg1_rv", EYRCharDhamRegList.class);
 
             }
         });
         cdPackageRv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent packageDetails = new Intent(EYRCharDhamFeatureListActivity.this.ctx, CharDhamTourList.class);
-                startActivity(packageDetails);
+                openFeature("km_package_rv", CharDhamTourList.class);
             }
         });
         cdRouteRv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent packageDetails = new Intent(EYRCharDhamFeatureListActivity.this.ctx, EYRCharDhamMapActivity.class);
-                startActivity(packageDetails);
+                openFeature("km_route_rv", EYRCharDhamMapActivity.class);
 
             }
         });
         cdTrhRv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent packageDetails = new Intent(EYRCharDhamFeatureListActivity.this.ctx, EYRTouristRestHouse.class);
-                startActivity(packageDetails);
+                openFeature("cd_trh_rv", EYRTouristRestHouse.class);
 
             }
         });
         cdWeatherRv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent packageDetails = new Intent(EYRCharDhamFeatureListActivity.this.ctx, WeatherActivity.class);
-                startActivity(packageDetails);
+                openFeature("cd_weather_rv", WeatherActivity.class);
             }
         });
         // This is the only row without a destination screen; it shows a long toast and the user
@@ -134,6 +142,7 @@
         cdPoojaRv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Row cd_pooja_rv tapped, no screen yet, showing toast");
                 Toast.makeText(EYRCharDhamFeatureListActivity.this,"Coming Soon...",Toast.LENGTH_LONG).show();
 
             }
@@ -143,5 +152,26 @@
 
     }
 
+    private void logMissingRow(String idName, View row) {
+        if (row == null) {
+            Log.e(TAG, "initComponents: row " + idName + " not found in layout_chardham_featurelist");
+        }
+    }
+
+    /**
+     * Starts the target screen from ctx, logging the tapped row and the target. A failed launch is
+     * logged and the same exception is rethrown.
+     */
+    private void openFeature(String idName, Class<?> target) {
+        Log.d(TAG, "Row " + idName + " tapped, opening " + target.getSimpleName());
+        Intent packageDetails = new Intent(EYRCharDhamFeatureListActivity.this.ctx, target);
+        try {
+            startActivity(packageDetails);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Row " + idName + " could not open " + target.getName(), e);
+            throw e;
+        }
+    }
+
 
 }
